Loading an image by file name only treats it as FITS when the name ends in exactly ".fit" or ".fits" in lower case. Files named like "M31.FITS" or "frame.Fit", common from capture software and Windows tools, go to the generic image loader instead, which probably cannot read them. FITS suffixes should be recognised whatever their letter case, and all other names should load as they do now.

Today `create(String filename)` decides between the FITS path and the superclass loader with `filename.endsWith(".fit") || filename.endsWith(".fits")`. `String.endsWith` compares case-sensitively, and the comment above the check says so. So "image.fits" reaches `createFits`, but "IMAGE.FITS", "image.Fits" or "image.FIT" fail both tests and go to `super.create(filename)`. That loader most likely handles ordinary raster formats, so an upper-case FITS file probably either fails or loads as garbage. Nothing about the file's contents depends on the suffix's case. This is a misclassification bug in the dispatch, not a missing feature.

The fix belongs in the suffix test. The obvious alternative is `filename.toLowerCase().endsWith(...)`, but that depends on the default locale and needs a `Locale` import to do properly. `String.regionMatches(true, start, suffix, 0, length)` compares case-insensitively without building a new string and without locale concerns, so I use it. I put it in a small private helper that checks one suffix and guards against names shorter than the suffix. A second private helper names the "is this a FITS file" question, so `create` reads clearly. Both helpers are private and static. No public name changes, and the choice of suffixes stays ".fit" and ".fits". I deliberately do not add other extensions such as ".fts", because that would change where such files go today and is a separate decision.

Some edge cases. When the name is shorter than the suffix, for example "fit" against ".fit", the start index is -1. The helper returns false, just as `endsWith` did, rather than calling `regionMatches` with a negative offset. A null filename still throws a NullPointerException, now from `text.length()` instead of `endsWith`, so callers see no difference. Lower-case names behave exactly as before. The comment in `create` currently states the case-sensitive behaviour, so it has to be rewritten to describe the new rule. The `createFits` behaviour for unreadable files stays as it is.

Two examples. "a.fit": before, `endsWith(".fit")` is true and `createFits` runs. After, `endsWithIgnoreCase("a.fit", ".fit")` computes start 1, the region matches, and `createFits` still runs. "M31.FITS": before, both `endsWith` calls are false and the name goes to `super.create`. After, the ".fit" check starts at index 4 and compares the last four characters "FITS" with ".fit", which does not match. The ".fits" check starts at 3 and compares ".FITS" with ".fits" ignoring case, which matches, so `createFits` runs.

A test should load a valid FITS file through a copy of it renamed with an upper-case suffix, and check that it produces the same image as the lower-case original. The `String` constructor probably calls the overridable `create`, so constructing an AstroImage from the renamed path should exercise this. Existing loads of ".fits" paths and of non-FITS files must keep working.

@@ -80,9 +80,9 @@
 	/** Creates and AstroImage.
 	 */
 	public void create(String filename) {
-		// Only the ".fit" and ".fits" suffixes are matched, case sensitively; any other name goes
-		// to the superclass loader.
-		if (filename.endsWith(".fit") || filename.endsWith(".fits")){
+		// The ".fit" and ".fits" suffixes are matched regardless of case, so names such as
+		// "M31.FITS" are read as fits files; any other name goes to the superclass loader.
+		if (isFitsName(filename)){
 			createFits(filename);
 		} else {
 			super.create(filename);
@@ -102,6 +102,22 @@
 		create(fits);
 	}
 
+	/** Tells whether a file name carries a fits suffix (".fit" or ".fits"), ignoring case.
+	 */
+	private static boolean isFitsName(String filename){
+		return endsWithIgnoreCase(filename, ".fit") || endsWithIgnoreCase(filename, ".fits");
+	}
+
+	/** Case insensitive counterpart of String.endsWith.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix){
+		int start = text.length() - suffix.length();
+		if (start < 0){
+			return false;
+		}
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	public Range getRange(){
         return range;
     }
